Tapping connect or disconnect on a mode 4 item crashes the app on a device where no installed activity answers the action string it starts. These screens live outside this one, so their absence is an ordinary situation. Such a tap should leave the user on the list, with a warning in the log. Where the screen exists, both taps must behave as they do today.

Both mode 4 branches build an implicit intent from the same action string, add `CATEGORY_DEFAULT` and hand it to `startActivityForResult` with request code 333. An implicit intent only works if some activity on the device declares that action. When none does, Android throws `ActivityNotFoundException` straight out of the call. Neither branch catches it, so it leaves the tap handler and probably takes the process down.

The connect and disconnect branches differ only in the name of a local variable: action, category and request code are identical. Fixing each one separately would mean two copies of the same handler that could drift apart later. I prefer one private method, `openHealthConnection`, that builds the intent, starts it and deals with the missing activity, with both branches calling it. The remark about code 333 reloading the profile moves there too, since it holds for both directions.

The other obvious approach is to ask the package manager first with `resolveActivity` and start the intent only if something comes back. I decide against it for two reasons. The answer can be stale by the time the start happens, and newer Android versions may hide other packages from such a query, so a screen that can be started might look absent. Catching the exception relies on the outcome of the start itself. I catch only `ActivityNotFoundException`, because a wider catch would also swallow mistakes unrelated to a missing screen. Hiding the item altogether is a further option, but it changes what the list offers, which is a larger decision than stopping a crash.

Take a device with no activity for the action and a tap on connect for an item whose mode is 4. Under the present lines `startActivityForResult(intentConnection, 333)` throws and the handler never returns normally. Under the new lines the same start throws inside the `try`, a warning carrying the action string is logged, and the method returns with the list still in front of the user. On a device that does have the activity, the intent carries the same action and category and the request code is still 333, so disconnect and connect open the screen exactly as before. In the failing case nothing was started, so no result with code 333 follows and no reload is needed: the connection state cannot have changed.

The user gets no message on screen in the failing case. A proper text would need a translated string resource, and I do not want to hardcode one here, so the log entry is the only trace for now. A test should call `onConnect` and `onDisconnect` with a mode 4 item while nothing handles the action and check that neither throws. A second one should register a handler and check that both calls start the same action with `CATEGORY_DEFAULT` and request code 333.

@@ -9,6 +9,7 @@
  */
 package com.solnotor.mywellness.sdk.android.thirdparties.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -208,11 +209,7 @@
             // code 222.
             startActivity(new Intent(this, SettingsGoogleFitActivity.class));
         } else if (4 == connectionItem.getMode()) {
-            // Request code 333 makes onActivityResult reload the profile when that activity
-            // returns.
-            Intent intentDisconnection = new Intent("com.solnotor.mywellness.sdk.android.thirdparties.activity.ACTION_CONNECTION_S_HEALTH");
-            intentDisconnection.addCategory(Intent.CATEGORY_DEFAULT);
-            startActivityForResult(intentDisconnection, 333);
+            openHealthConnection();
         }
     }
 
@@ -232,9 +229,25 @@
             // returns.
             startActivityForResult(new Intent(this, SettingsGoogleFitActivity.class), 222);
         } else if (4 == connectionItem.getMode()) {
-            Intent intentConnection = new Intent("com.solnotor.mywellness.sdk.android.thirdparties.activity.ACTION_CONNECTION_S_HEALTH");
-            intentConnection.addCategory(Intent.CATEGORY_DEFAULT);
-            startActivityForResult(intentConnection, 333);
+            openHealthConnection();
+        }
+    }
+
+    /**
+     * Opens the external screen behind mode 4 items, which handles both connecting and
+     * disconnecting. The screen may be missing on this device, in which case the user stays on the
+     * list.
+     */
+    private void openHealthConnection() {
+        Intent intent = new Intent("com.solnotor.mywellness.sdk.android.thirdparties.activity.ACTION_CONNECTION_S_HEALTH");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        try {
+            // Request code 333 makes onActivityResult reload the profile when that activity
+            // returns.
+            startActivityForResult(intent, 333);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so no result will arrive and the connection state is unchanged.
+            Log.w("ThirdPartsActivity", "No activity found for " + intent.getAction(), e);
         }
     }
 
